The catch prompts and the goto target in the properties view cannot be restored. Every entry reports itself as set, and "Restore Default Value" does nothing, so a mistyped prompt or a wrongly chosen goto target has to be put back by hand. Restoring should bring back the value the node had when the catch properties were opened, and only entries that were actually changed should count as set.

Right now the constructor copies the first catcherSz strings from the caller's vector into mCatchers, and that copy is the only record kept. isPropertySet answers true for any id that matches an entry of catchers or equals ID_GOTO. resetPropertyValue has an empty body. The view is therefore told that every entry differs from its default, but asking it to restore one has no effect. Nothing holds on to what a value was before editing, which is the real gap here.

The code has no fixed default for a prompt. The caller supplies whatever text the node already holds. So the only meaningful baseline is the value present when this source is built. I will keep a second copy of the incoming strings in mInitialCatchers, filled in the same constructor loop. I will also record mInitialGotoInt right after init(). I read it through getGotoInt() rather than straight from mGotoInt, because initVars may leave mGotoInt null. getGotoInt turns that into GOTO_NONE, which is also what getPropertyValue would report. Resetting to an empty string, or to GOTO_NONE, would wipe out prompts the user wrote earlier, so I prefer the snapshot.

Both new methods must test ID_GOTO before the loop, the same way getPropertyValue and setPropertyValue do, because catchers[GOTO_INDEX] is also "goto". For the goto entry I compare both the index and the stored name against their starting values. Comparing the index alone misses a case: if the saved name was not among the popup choices, the index starts at GOTO_NONE. Picking entry 0 in the combo then leaves the index unchanged, but setPropertyValue replaces the name with mGotos[0]. On reset I restore mGotoInt and also put back a copy of the original name at GOTO_INDEX. I do not call getGoto(), because the shared mGotos may have been replaced by another instance's init, and the original name may not be in it at all. Ids that match nothing still give false and are ignored by reset. The comment above isPropertySet describes the old behaviour and has to change.

Take a node whose "help 1" is "Say again", where the user types "Please repeat". Today isPropertySet("help 1") is true both before and after the typing, and a reset leaves "Please repeat". With the change it is false before the typing and true after, and a reset brings back "Say again" and makes it false again. An untouched "help 2" goes from always true to false. For goto, with a starting index of 2 and a choice of 4, reset sets mGotoInt back to 2 and restores the original name at GOTO_INDEX.

Callers keep what they get today. Prompt still reads getCatchers() and getGotoInt(), and Confirmation still reads getGotoInt(), and those methods now simply reflect a reset as well as an edit. A test should cover these cases: an edited prompt reports as set and reverts on reset; an unedited one reports as not set; the goto entry reports as set after choosing a different index and reverts to the original index and name; and an unknown id stays false and is left alone by reset.

@@ -80,15 +80,21 @@
     }
 
 
-    /**
-     * Copies the first catcherSz entries; each must be a non-null String, since new String on null
-     * throws.
+    /** The values as they stood when this source was created; resetPropertyValue restores them. */
+    protected Vector mInitialCatchers = new Vector(catcherSz);
+    protected Integer mInitialGotoInt = null;
+
+    /**
+     * Copies the first catcherSz entries, once as the editable values and once as the values a
+     * reset restores; each must be a non-null String, since new String on null throws.
      */
     public CatchPropertySource(Vector theCatchers) {
         for (int i = 0; i < catcherSz; i++) {
             mCatchers.add(new String ((String)theCatchers.get(i)));
+            mInitialCatchers.add(new String ((String)theCatchers.get(i)));
         }
         init();
+        mInitialGotoInt = getGotoInt();
     }
 
     /**
@@ -177,21 +183,38 @@
     }
 
     /**
-     * Reports true for every id this source knows, so the view treats all of them as set.
+     * Reports true for an id whose value differs from the one this source was created with, so
+     * the view offers to restore it.
      */
     public boolean isPropertySet(Object id) {
-        for (int i = 0; i < catcherSz; i++) {
-            if (catchers[i].equals(id)) {
-                return true;
-            }
-        }
-        if (ID_GOTO.equals(id)) {
-            return true;
+        if (ID_GOTO.equals(id)) {
+            return !getGotoInt().equals(mInitialGotoInt)
+                || !mCatchers.get(GOTO_INDEX).equals(mInitialCatchers.get(GOTO_INDEX));
+        }
+        for (int i = 0; i < catcherSz; i++) {
+            if (catchers[i].equals(id)) {
+                return !mCatchers.get(i).equals(mInitialCatchers.get(i));
+            }
         }
         return false;
     }
 
-    public void resetPropertyValue(Object id) { }
+    /**
+     * Restores the value the id had when this source was created; for the goto target both the
+     * index and the stored name are restored.
+     */
+    public void resetPropertyValue(Object id) {
+        if (ID_GOTO.equals(id)) {
+            mGotoInt = mInitialGotoInt;
+            mCatchers.set(GOTO_INDEX, new String ((String)mInitialCatchers.get(GOTO_INDEX)));
+            return;
+        }
+        for (int i = 0; i < catcherSz; i++) {
+            if (catchers[i].equals(id)) {
+                mCatchers.set(i, new String ((String)mInitialCatchers.get(i)));
+            }
+        }
+    }
 
     public void setPropertyValue(Object id, Object value) {
         if (ID_GOTO.equals(id)) {
